Tidy up the paging code in DoctorServiceFeedSubView. The rule that a short page is the last one is written out twice, once for the seeded list and once for a fetched page, so the two can drift apart. loadComments also mixes request parameters, the network call, paging state and footer handling in one deeply nested block, and the full nested comment type is spelled out everywhere. The rule should live in one place and loadComments should read as a short request. Nothing may change for callers: same parameters, offsets, list contents, footer states and public signatures.

The paging in this view rests on one rule: a page with fewer items than AppConfig.PAGE_SIZE is the last one. Today that comparison appears twice. bindData assigns it straight to noMoreData for the seeded list, and onSuccess tests it on the fetched list before setting noMoreData and calling loadMoreEnd. Both copies agree now, but nothing ties them together. If someone adjusted one, a seeded page and a fetched page of the same length could lead to different decisions about whether to keep asking the server.

The second awkwardness is where the success handling sits. loadComments fills a map key by key, builds the request, enqueues an anonymous callback, and then does the real paging work several levels deep inside that callback. The offset calculation, the append, the footer and the end check are the heart of this class, yet they are the most indented lines in it. The type DoctorCommentBean.CommentList.CommentData, written in full in the class header, the callback and bindData, adds to the noise.

I want three small private members. One answers whether a list of comments is the last page, one builds the parameters for the current offset, and one takes a successful response and applies it to the list. loadComments then keeps only its early return, the call and the two callback methods. Importing the nested CommentData type shortens the signatures without changing them, because an import only affects how the type is written in this file. DoctorDetailActivity constructs this view with just a context, and that constructor is untouched.

The tempting further step is a single helper that sets skipCount and noMoreData together for both paths, since both assign an offset and derive a flag. I decide against it because the two paths do not treat the flag alike. bindData assigns it either way, so it can go from true to false. onSuccess only ever raises it. A shared setter that always assigned the comparison would let a fetched page clear the flag as well.

That difference can matter when a request is in flight. Suppose PAGE_SIZE is 10, a request is pending, and bindData is called with 4 items: skipCount becomes 4 and noMoreData becomes true. If the pending response then arrives with 10 items, the present code leaves noMoreData true, because the short-page branch is not taken. An unconditional assignment would turn it to false and reopen paging. Whether that sequence happens in practice depends on the callers, but a refactor should not alter it, so the flag stays raise-only in the success path and a comment there says so.

The offsets also come from different sources and should keep doing so. bindData uses the number of seeded items, while a response supplies its own skip and psize, which are added together. Folding the second into something based on the item count would look simpler and would be wrong for a short page, where the two disagree. I keep the sum of the echoed values and carry over the comment that explains it.

Take a normal run with PAGE_SIZE at 10. bindData receives 10 items, so skipCount is 10 and noMoreData is false. loadComments sends psize 10, skip 10 and the doctor id. A response echoing skip 10 and psize 10 with 7 items sets skipCount to 20, appends the 7, calls loadMoreComplete, and then, since 7 is below 10, sets noMoreData and calls loadMoreEnd. After the change each of those values and calls is the same and comes in the same order; only the 7 against 10 comparison is now asked through the shared check.

I keep loadMoreComplete ahead of loadMoreEnd even on the last page. Turning the pair into an either-or would look neater, but the load-more module probably resets some state on completion, and I have no reason to depend on that being unnecessary. The same caution applies to the parameter map: it stays a mutable map of String to Any, with the same three keys in the same order, so whatever addParams expects still fits. It must also be built when the request is made, since it reads skipCount at that moment, which is why it is a function and not a stored property.

The boundary deserves care because the comparison is strict. A page of exactly 10 items with a size of 10 is not the last one, so one more request follows, and an empty response then ends paging because 0 is below 10. The shared check keeps the strict form, and its comment keeps the example of a page of 7.

Tests would pin down behaviour, not the new helpers. Useful cases are seeding with 10 and with 4 items and checking whether loadComments sends a request, a full page followed by an empty one, the skip sent after a short seed is replaced by a full one, and the late full response after a 4-item seed leaving paging closed. All of these should hold equally before and after, which is the point of the change.

@@ -12,6 +12,7 @@
 import app.config.AppConfig
 import com.telmebex.module_common.core.net.callback.ApiCallback
 import com.telmebex.module_common.bean.DoctorCommentBean
+import com.telmebex.module_common.bean.DoctorCommentBean.CommentList.CommentData
 import com.telmebex.module_common.core.net.request.ApiRequest
 import com.telmebex.module_common.utils.DensityUtils
 import com.telmebex.module_common.utils.ktx.addDivider
@@ -21,7 +22,7 @@
 import com.telmebex.module_main.databinding.DoctorFeedbackBinding
 import com.telmebex.module_common.core.net.HttpClient
 
-class DoctorServiceFeedSubView(context: Context) : SubView<List<DoctorCommentBean.CommentList.CommentData>>(context) {
+class DoctorServiceFeedSubView(context: Context) : SubView<List<CommentData>>(context) {
     private lateinit var mViewDataBinding: DoctorFeedbackBinding
     private val feedAdapter: DoctorFeedBackAdapter = DoctorFeedBackAdapter()
     /**
@@ -48,15 +49,9 @@
 
     fun loadComments(doctorId: String) {
         if (noMoreData) return
-        // The request parameters are the page size from AppConfig, the current offset and the
-        // doctor id.
-        val params: MutableMap<String, Any> = mutableMapOf()
-        params["psize"] = AppConfig.PAGE_SIZE
-        params["skip"] = skipCount
-        params["doctor_id"] = doctorId
         HttpClient.execute(
             ApiRequest("Api/appointment/doctor/getCommentList")
-                .addParams(params)
+                .addParams(pageParams(doctorId))
         )
             .enqueue(object : ApiCallback<DoctorCommentBean>() {
                 // A failed request leaves skipCount and noMoreData unchanged, so the next call
@@ -65,27 +60,52 @@
                     feedAdapter.loadMoreModule.loadMoreFail()
                 }
                 override fun onSuccess(data: DoctorCommentBean) {
-                    // The next offset comes from the paging values echoed in the response, not
-                    // from how many items arrived; for example, skip 20 and psize 10 give 30.
-                    skipCount = data.comment_list.skip + data.comment_list.psize
-                    val list: List<DoctorCommentBean.CommentList.CommentData> = data.comment_list.list
-                    feedAdapter.addData(list)
-                    feedAdapter.loadMoreModule.loadMoreComplete()
-                    // A page shorter than PAGE_SIZE is taken as the last one: with a size of 10, a
-                    // page of 7 ends paging and shows the end footer.
-                    if (list.size < AppConfig.PAGE_SIZE) {
-                        noMoreData = true
-                        feedAdapter.loadMoreModule.loadMoreEnd()
-                    }
+                    appendPage(data)
                 }
             })
     }
 
-    override fun bindData(commentList: List<DoctorCommentBean.CommentList.CommentData>) {
+    /**
+     * Request parameters for the page at the current offset: the page size from AppConfig, that
+     * offset and the doctor id.
+     */
+    private fun pageParams(doctorId: String): MutableMap<String, Any> = mutableMapOf(
+        "psize" to AppConfig.PAGE_SIZE,
+        "skip" to skipCount,
+        "doctor_id" to doctorId
+    )
+
+    /**
+     * Adds a received page to the list, moves the offset past it and updates the footer.
+     */
+    private fun appendPage(data: DoctorCommentBean) {
+        val page = data.comment_list
+        // The next offset comes from the paging values echoed in the response, not from how many
+        // items arrived; for example, skip 20 and psize 10 give 30.
+        skipCount = page.skip + page.psize
+        val comments: List<CommentData> = page.list
+        feedAdapter.addData(comments)
+        feedAdapter.loadMoreModule.loadMoreComplete()
+        // The flag is only raised here; a full page never reopens paging that is already closed.
+        if (isLastPage(comments)) {
+            noMoreData = true
+            feedAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is taken as the last one: with a size of 10, a page of 7 ends
+     * paging.
+     */
+    private fun isLastPage(comments: List<CommentData>): Boolean {
+        return comments.size < AppConfig.PAGE_SIZE
+    }
+
+    override fun bindData(commentList: List<CommentData>) {
         // The seeded list counts as already loaded: 10 items with a PAGE_SIZE of 10 leave paging
         // open at skip 10, while 4 items close it.
         skipCount = commentList.size
-        noMoreData = commentList.size < AppConfig.PAGE_SIZE
+        noMoreData = isLastPage(commentList)
         feedAdapter.setList(commentList)
     }
 }
